The video list pages send a video-show analytics event every time scrolling comes to rest, whether or not anything new came on screen. A short drag that settles on the same rows, or a second stop in the same place, is counted again as a show. An empty list can also produce an event. This inflates the show numbers.

The event should fire only when scrolling stops on items other than the ones last reported. Switching back to the tab, or getting an empty result, should make the next stop count again.

Today `onScrollStateChanged` calls the base implementation and then, whenever `scrollState == SCROLL_STATE_IDLE`, calls `AnalysisUtil.eventVideoShow(getContext())`. There is no other condition. The comment above that branch says so directly: each stop after a fling or drag sends one event. So the event really means "scrolling stopped", while its name and its purpose mean "videos were shown". Those two things drift apart in several ordinary cases.

Take a list showing positions 0 to 5. The user drags a little and lets go, and the list settles back on 0 to 5. The present code sends one event, although nothing new appeared. If the user then flicks gently and the list ends on 0 to 5 again, a second event goes out. If they scroll to 12 to 17 and stop, a third goes out, and only that one reflects new videos. Under the new rule only the stop on 12 to 17 counts, and the first stop on 0 to 5 counts only if that range has not already been reported. An empty result is another case. The scroll listener can still report idle with no rows on screen, and the present code sends a show for zero videos.

The fix has to live in this class, because this is where the event is sent and the base list view knows nothing of it. I need to remember what the last reported stop showed, and compare each new idle stop against it. The `AbsListView` passed to `onScrollStateChanged` already offers what I need: `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildCount` and `getItemAtPosition`. No new import is required, since `AbsListView` is already imported. The same calls work whether the adapter lays items out as a single column or as a grid, and a grid is possible because the adapter takes a column count.

Positions alone are not quite enough. A pull refresh can replace the loaded items while the list stays at the top, so the first stop after a refresh would show new videos at the same positions 0 to 5. To catch that, I also keep the object at the first visible position and compare it by identity. Freshly loaded beans are probably new objects, so a reload in place will differ, while an ordinary stop on the same rows returns the same object. Comparing all items in the range would be stricter, but the first item plus both ends of the range is a cheap, adequate signature. It avoids keeping a copy of every visible item.

I considered hooking a notification from the base class when data reloads, but I do not know which hook, if any, fires on refresh. I also do not want to rely on `resetBackground`, which this class overrides only to restore the list color. The identity check covers the refresh case without depending on the base class. Where this page can be sure the screen content changed, I clear the memory explicitly.

Two such places exist in this class. The first is `handleEmptyResult`. After it runs, nothing is on screen, so whatever loads next should count as new even if it lands at the same positions. The second is `onSwitchIn`. When the user comes back to this tab, its items are in front of them again, and the first stop afterwards should be reported even if the scroll position has not moved since they left. `onSwitchOut` needs nothing. While the page is switched out it gets no scroll stops, and the memory is cleared on the way back in anyway.

The memory is three fields next to the existing `tag` constant: the first and last reported positions, both starting at -1, and the item at the first position, starting as null. Since a real first visible position is never -1, the first idle stop with rows on screen on a freshly built page always differs from the stored state and is reported. That matches today's behaviour for the very first stop, so pages that report once and are never scrolled again lose nothing.

The comparison and the update go into one private method, `markShownItems`. It returns true when the rows at rest differ from the ones recorded, and it records them in that case. Putting the check and the update in one place means the scroll handler reads as a single condition, and the two cannot fall out of step. A second private method, `forgetShownItems`, resets the three fields. It is what `handleEmptyResult` and `onSwitchIn` call. Both methods stay private, because callers such as the home and user screens only build pages through the factories and read items through `getItemListAdapter`. None of them needs to drive the analytics.

The empty-list case is settled first inside `markShownItems`. When `getChildCount()` is 0, nothing is visible, and the method returns false without touching the stored state. That matters for the values. With no children, `getLastVisiblePosition` is the first position plus the child count minus one, which comes out one below the first position. Comparing that against the stored range would look like a change and produce a false show. Returning early also keeps any real range recorded before the list emptied. The explicit `forgetShownItems` in `handleEmptyResult` then makes sure the next non-empty stop counts.

A header row from the pull-to-refresh wrapper could sit at the first visible position. If so, `getItemAtPosition` probably returns that header's data, or null, rather than a bean. This is harmless: the positions still move whenever the list scrolls past the header, and the initial -1 positions mean even a null first item on the first stop registers as new.

The comments have to follow the behaviour. The class header says the page sends a video-show event each time list scrolling comes to rest. That stops being true, so it should say the event goes out when scrolling rests on items other than the last ones reported, and that an empty result or a switch back to the tab makes the next stop count again. The comment in `onScrollStateChanged` claims every return to idle sends one event, so it is rewritten to describe the new condition. `handleEmptyResult` and `onSwitchIn` get short comments saying why they clear the memory. Nothing in the factories, the tab view, the background handling or `getItemListAdapter` changes. The tests that read items through `getItemListAdapter` keep compiling and see the same items.

A test should pin down four things. Two idle transitions on the same visible range send one event, not two. Scrolling to a different range and stopping sends another. A switch out and back in, followed by a stop at the unchanged position, sends one again. An idle transition with an empty list sends none. It would also be worth checking that a refresh replacing the loaded items at the top still produces an event on the next stop, since that relies on the first-item identity check rather than on positions.

@@ -1,8 +1,9 @@
 /*
  * A list page of video items built on the shared item list view, with factories that each create
  * one kind of tab: its page, layout, arguments and tab view. The page shows a no-result image on
- * an empty result and restores the list color on reset. It sends a video-show analytics event each
- * time list scrolling comes to rest.
+ * an empty result and restores the list color on reset. It sends a video-show analytics event when
+ * list scrolling comes to rest on items other than the ones it last reported; an empty result or a
+ * switch back to the tab makes the next stop count again.
  */
 package com.ixdetro.video.view.video;
 
@@ -29,6 +30,16 @@
 public class VideoPage<T extends ItemBean> extends ItemListView {
 	public static final String tag = VideoPage.class.getSimpleName();
 
+	/** Position of the first item counted by the last video-show event, or -1 when none is remembered. */
+	private int mShownFirstPosition = -1;
+	/** Position of the last item counted by the last video-show event, or -1 when none is remembered. */
+	private int mShownLastPosition = -1;
+	/**
+	 * The item at mShownFirstPosition when the last event was sent, so that items reloaded in place
+	 * still count as new.
+	 */
+	private Object mShownFirstItem;
+
 	/**
 	 * Every factory here asks for ITEM_LIMIT items per request, with no banner and null tags. They
 	 * differ only in order string, URL and tab name.
@@ -74,6 +85,9 @@
 	@Override
 	protected void handleEmptyResult() {
 		super.handleEmptyResult();
+		// Nothing is on screen any more, so whatever loads next counts as newly shown even at the
+		// same positions.
+		forgetShownItems();
 		// After the base class handles the empty result, the background is replaced with the
 		// no-result image.
 		setBackgroundResource(R.drawable.no_result);
@@ -94,6 +108,9 @@
 	@Override
 	public void onSwitchIn(int oldIndex) {
 		super.onSwitchIn(oldIndex);
+		// Coming back to this tab puts its items in front of the user again, so the first stop
+		// afterwards is reported even at the same scroll position.
+		forgetShownItems();
 	}
 	
 	@Override
@@ -104,11 +121,41 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		// The event fires on every return to idle, so each stop after a fling or drag sends one
-		// event.
-		if(scrollState == SCROLL_STATE_IDLE){
+		// The event fires only when scrolling comes to rest on items other than the ones last
+		// reported, so a drag that settles where it started, or a second stop on the same rows,
+		// sends nothing.
+		if(scrollState == SCROLL_STATE_IDLE && markShownItems(view)){
 			AnalysisUtil.eventVideoShow(getContext());
 		}
+	}
+
+	/**
+	 * Records which items the list shows at rest and tells whether they differ from the ones
+	 * recorded before. An empty list shows nothing and never counts.
+	 */
+	private boolean markShownItems(AbsListView view) {
+		if(view.getChildCount() == 0){
+			return false;
+		}
+		int first = view.getFirstVisiblePosition();
+		int last = view.getLastVisiblePosition();
+		Object firstItem = view.getItemAtPosition(first);
+		if(first == mShownFirstPosition && last == mShownLastPosition && firstItem == mShownFirstItem){
+			return false;
+		}
+		mShownFirstPosition = first;
+		mShownLastPosition = last;
+		mShownFirstItem = firstItem;
+		return true;
+	}
+
+	/**
+	 * Drops the recorded items so that the next stop is reported whatever it shows.
+	 */
+	private void forgetShownItems() {
+		mShownFirstPosition = -1;
+		mShownLastPosition = -1;
+		mShownFirstItem = null;
 	}
 
 	@SuppressWarnings("rawtypes")
